The glucose sync can lose readings. The anchor stored for a device moves up to the highest sequence number of a batch before any reading of that batch has been handed on, so if processing stops halfway, the next sync starts past the readings that were never delivered. The request for records also uses the anchor as it was when the request was built, not when it is sent.

The stored anchor should only cover batches that were delivered completely, and each request should start from the anchor stored at that moment. An interrupted batch may be delivered again.

The anchor is the only record of how far a device has been synced, so it has to describe what was really handed on. Today registerForMeasurements saves it in doOnSuccess, and only then does flatMapObservable turn the list into single readings. At the moment of the save, nobody downstream has received anything from that batch. If the subscriber disposes partway, or an operator further down throws while handling one reading, the stored anchor already claims the whole batch.

Take a stored anchor of 40 and a batch with sequences 41, 42 and 45. The present lines store 45 first and then emit 41. If handling 42 fails, 42 and 45 are not delivered. The next request asks for records greater than or equal to 45, so 45 comes back, but 42 is never requested again. With the save moved to the end of the emission, the same failure leaves 40 in place. The next request then covers 41, 42 and 45 again, along with the record at 40 if the device still holds it.

The natural place for the save is doOnComplete on the Observable made from the readings. Observable.fromIterable completes only after onNext has returned for every element, and it does not complete once it has been disposed. A throwing map downstream disposes its upstream, so that case is covered as well as a plain cancellation. One limit remains: if something downstream moves the readings to another thread, the return of onNext means that they were queued, not that they were processed. Closing that gap would need an acknowledgement from the consumer, which is beyond what this class can decide.

I also consider raising the anchor after each reading, which would repeat less after an interruption. That is only safe if the readings arrive in ascending sequence order, and nothing in these lines guarantees it; the use of maxOrNull suggests that the order is not relied on. If 45 came first and the stream stopped there, the anchor would pass over 41 and 42, which is the same loss again. Sorting the batch first would change the order that subscribers see, so I keep one save per batch.

The second half of the problem is in triggerMeasurement. It calls getAnchorForDevice while building the Completable, so the command bytes are fixed before anyone subscribes. If the Completable is built at anchor 40 and subscribed to, or subscribed to again, after 45 has been saved, it still asks for records from 40. Wrapping the body in Completable.defer makes each subscription read the anchor and build its own command, so the same case asks from 45. The characteristic and the kind of command stay as they are.

The price of the later save is repetition. A subscriber that cancels while handling the very last reading prevents completion, so the entire batch comes again. The greater-than-or-equal command already makes the record at the anchor come back on the next sync, so consumers probably tolerate repeats, though it should be checked that they do so for more than one record. A reading that always fails would also hold the anchor back on every sync, but I prefer that to dropping readings silently.

The arithmetic does not need to change. The maximum of the stored anchor and the highest sequence still keeps the anchor from decreasing, and an empty batch still completes and saves max(40, 0), which is 40. I put this calculation into a small private function so that the stream itself stays readable. RxBelnovelBluetooth constructs this controller from a device and a peripheral, and that call is unaffected. The comments that describe when the anchor is raised and read have to follow the new timing.

A test should start from anchor 40, emit 41, 42 and 45, and check that 45 is stored after full consumption. A second one should cancel after 41 and expect 40 to remain. A third should emit a batch out of order and cancel after its first reading, again expecting 40. For the request, a test should build the Completable once, change the stored anchor between two subscriptions, and compare the command bytes written each time.

@@ -1,8 +1,9 @@
 /*
  * Turns glucose readings from a device into Diabetes records and remembers, per MAC address, the
- * highest sequence number received. triggerMeasurement asks the device for records from that
- * anchor onward, registerForMeasurements raises the anchor as each batch arrives and flattens it,
- * and the constructor lambda stamps each record with device-information values.
+ * highest sequence number delivered. triggerMeasurement asks the device for records from that
+ * anchor onward, registerForMeasurements flattens each batch and raises the anchor once all of its
+ * readings have been emitted, and the constructor lambda stamps each record with
+ * device-information values.
  */
 package com.belnovel.mobile.ble
 
@@ -44,24 +45,31 @@
     override fun registerForMeasurements(connection: RxBleConnection): Observable<Observable<BLEStandard.Glucose.GlucoseReading>> {
         return RxBleGlucoseReadingController.setupReadings(connection)
         .map { observation ->
-            //Keep the highest sequence number seen as the anchor for the next sync.
-            observation.doOnSuccess { readings ->
-                val anchorForDevice = BLESharedPrefsManager.getAnchorForDevice(bluetoothDevice.macAddress)
-                val macAddress = bluetoothDevice.macAddress
-                val maxSequence = readings.map { it.sequenceNumber }.maxOrNull()
-                // The anchor never decreases: with 40 stored and batch sequences 41, 42 and 45 it
-                // becomes 45, while an empty batch gives max(40, 0) and leaves 40.
-                BLESharedPrefsManager.saveAnchorForDevice(macAddress, max(anchorForDevice, maxSequence ?: 0));
-            }.flatMapObservable {
-                Observable.fromIterable(it)
+            //Keep the highest sequence number delivered as the anchor for the next sync. The save
+            //waits for the whole batch: readings need not come in sequence order, so raising the
+            //anchor reading by reading could pass over one that was never handed on.
+            observation.flatMapObservable { readings ->
+                Observable.fromIterable(readings)
+                    .doOnComplete { raiseAnchor(readings) }
             }
         }
     }
 
 
+    // The anchor never decreases: with 40 stored and batch sequences 41, 42 and 45 it becomes 45,
+    // while an empty batch gives max(40, 0) and leaves 40.
+    private fun raiseAnchor(readings: Iterable<BLEStandard.Glucose.GlucoseReading>) {
+        val macAddress = bluetoothDevice.macAddress
+        val anchorForDevice = BLESharedPrefsManager.getAnchorForDevice(macAddress)
+        val maxSequence = readings.map { it.sequenceNumber }.maxOrNull()
+        BLESharedPrefsManager.saveAnchorForDevice(macAddress, max(anchorForDevice, maxSequence ?: 0))
+    }
+
     // The command is greater-than-or-equal, so the record at the anchor is requested again on the
-    // next sync; the anchor is read when this Completable is built.
-    override fun RxBleConnection.triggerMeasurement(): Completable =
+    // next sync; the anchor is read on each subscription, so a retry starts from the stored value.
+    override fun RxBleConnection.triggerMeasurement(): Completable = Completable.defer {
+        val anchorForDevice = BLESharedPrefsManager.getAnchorForDevice(bluetoothDevice.macAddress)
         writeCharacteristic(CompatBluetoothUuid.getUUIDfrom16BitCode("2A52"),
-            BLEStandard.Glucose.RecordAccessControlPoint.getRecordsGreaterThanOrEqualCommand(BLESharedPrefsManager.getAnchorForDevice(bluetoothDevice.macAddress))).ignoreElement()
+            BLEStandard.Glucose.RecordAccessControlPoint.getRecordsGreaterThanOrEqualCommand(anchorForDevice)).ignoreElement()
+    }
 }
